The statement row keeps eight M/D amounts under four names (yemeny, soody, dolar, drhm), but the only way to reach them is through eight separate named getters and setters. Code that works out at run time which of the four it needs has to write its own switch over those methods every time, and the display code repeats the same call once per name. The row should let callers read and write any of the four M/D pairs by choosing the pair, or by giving its name as text. Unknown names should fail clearly. The existing named accessors must keep working exactly as they do now.

The class is a plain holder. Each getter returns its field and each setter stores its argument unchanged. The eight doubles yemenyM, yemenyD, soodyM, soodyD, dolarM, dolarD, drhmM and drhmD are separate fields, and the only way in or out is the matching named method, such as getDolarM or setDrhmD. The field comment already calls them four M/D pairs, but nothing in the class treats them as pairs. The grouping lives only in the names.

That becomes awkward wherever the pair is decided by data rather than written into the source. The display code calls formatNumber on getYemenyM, getYemenyD, getSoodyM and getDrhmD one after another. Any code that receives "dolar" from somewhere and wants the matching amount has to spell out a switch over the eight methods itself. If four columns are to be filled in a loop, each caller writes that same eight-way mapping again. The mapping is the row's own knowledge, so it belongs in this class.

The outcome I want is a way to name one of the four pairs and read or write its M and D sides. That should work either through a fixed set of constants or through the lower-case text the accessor names already use. I am adding a public nested enum, Pair, with YEMENY, SOODY, DOLAR and DRHM. Each constant carries a key string: "yemeny", "soody", "dolar" and "drhm". A static fromKey finds the constant for a text key. Then getM, setM, getD and setD each take a Pair, and each has a String overload that first resolves the key through fromKey.

One tempting design is to replace the eight fields with two arrays indexed by the enum's ordinal and rewrite the named getters to delegate. I am not doing that. Something may read or write this class by its field names, for example a reflective JSON mapper or a framework binding, and renaming the fields would quietly change what such code sees. Keeping the eight fields exactly as they are, and putting the mapping in switch statements inside the new methods, leaves the stored shape alone. The named accessors keep their bodies untouched. Every existing caller of getDolarM, getSoodyD and the rest compiles and behaves the same, including the display and export code that formats these values for tables and sheets.

The switches need a default branch. All four constants are covered, but getM and getD must still return or throw on every path for the compiler to accept them. The default throws IllegalArgumentException with "Unknown pair: " and the constant. In practice it is unreachable unless someone adds a fifth constant and forgets to extend the switches. A new constant without its fields would fail loudly rather than return zero, which is what I want.

fromKey trims the text and compares it ignoring case. " DRHM " and "drhm" both resolve to DRHM. A null key, or a key that matches none of the four, throws IllegalArgumentException with the message "Unknown pair key: " followed by the key as given. I prefer an exception to falling back to 0.0. A misspelled key that silently reads as zero would look like a genuine zero amount on a statement, and nothing downstream could tell the difference.

Passing a null Pair to the enum-based methods throws NullPointerException from the switch itself. That matches ordinary Java enum switch behaviour, so I do not add a separate check. A caller using constants has no reason to pass null. A caller working from text goes through fromKey, which already rejects null with the clearer IllegalArgumentException.

The overloads on Pair and String share the names getM, setM, getD and setD. A literal null argument would be ambiguous at compile time. Nobody has a reason to write that, and the String overloads exist for keys that come from data anyway.

Here is an example under the present lines. After setDolarM(250.0), the only way to get 250.0 back is getDolarM(). Code holding the text "dolar" must map it to that method by hand. Under the new lines, getDolarM() still returns 250.0, and getM(Pair.DOLAR) and getM("dolar") return the same 250.0 because they read the same dolarM field.

A second example shows both directions. setD("Soody", 12.5) resolves to SOODY and stores 12.5 in soodyD, so getSoodyD() then returns 12.5. getM("euro") throws IllegalArgumentException with the message "Unknown pair key: euro", and no field changes. A fresh row still answers 0.0 for getM(Pair.YEMENY), because the fields still start at 0.0.

The values themselves are not touched on the way through. The new setters store exactly what they receive and the new getters return exactly what is stored, with no rounding and no link to balance, dain or madeen. The field comment's statement that each amount is independent of balance and of the other fields stays true.

Two comments need adjusting. The field comment gets a sentence saying the eight fields can also be reached through Pair, by constant or by lower-case key, and that both routes use the same field. The file header says the getters and setters do no validation. That is still true of the values, but the key lookup does reject unknown keys. So I add a sentence saying the Pair-based accessors only choose which M/D field to read or write, and that an unknown key is rejected with IllegalArgumentException. The class comment about BalanceSheetUtils filling the row stays accurate.

A test should pin down five things. For every Pair constant, setM and setD through the enum must be visible through the matching named getter, and the named setters must be visible through getM and getD. fromKey must accept each key in mixed case and with surrounding spaces. It must throw IllegalArgumentException for null, for an empty string and for an unknown word, with the key in the message. A fresh row must report 0.0 for every pair on both sides. Setting one pair's M must leave the other seven values at their previous values, which guards against a mixed-up case label in the switches.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one statement row. Each getter and setter returns or stores its value
  * unchanged, with no validation, rounding or derived values. Numbers start at 0.0 and texts at
- * null until they are set.
+ * null until they are set. The accessors that take a Pair or a pair key only choose which of the
+ * eight M/D fields to read or write; an unknown key is rejected with IllegalArgumentException.
  */
 package com.selbeto.EXC.Entities;
 
@@ -31,7 +32,9 @@
     private String currencyName;
     /**
      * These come in M/D pairs under four names (yemeny, soody, dolar, drhm), eight doubles in all.
-     * Each one is independent of balance and of the other fields.
+     * Each one is independent of balance and of the other fields. Besides the named accessors,
+     * each can be read or written through {@link Pair}, either by constant or by its lower-case
+     * key; both routes use the same field.
      */
     private double yemenyM;
     private double yemenyD;
@@ -43,6 +46,44 @@
     private double drhmD;
 
     /**
+     * The four names under which the M/D pairs are kept. {@link #getKey()} gives the name in the
+     * lower-case form used by the accessor names, such as "yemeny" for getYemenyM.
+     */
+    public enum Pair {
+        YEMENY("yemeny"),
+        SOODY("soody"),
+        DOLAR("dolar"),
+        DRHM("drhm");
+
+        private final String key;
+
+        Pair(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the pair for a key such as "dolar", ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the key is null or names none of the four pairs
+         */
+        public static Pair fromKey(String key) {
+            if (key != null) {
+                String wanted = key.trim();
+                for (Pair pair : values()) {
+                    if (pair.key.equalsIgnoreCase(wanted)) {
+                        return pair;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown pair key: " + key);
+        }
+    }
+
+    /**
      * These amounts are doubles, so adding them can carry binary rounding error; for example 0.1 +
      * 0.2 gives 0.30000000000000004.
      */
@@ -184,4 +225,98 @@
     public void setDrhmD(double drhmD) {
         this.drhmD = drhmD;
     }
+
+    /**
+     * Returns the M value of the given pair; getM(Pair.DOLAR) gives the same value as getDolarM().
+     */
+    public double getM(Pair pair) {
+        switch (pair) {
+            case YEMENY:
+                return yemenyM;
+            case SOODY:
+                return soodyM;
+            case DOLAR:
+                return dolarM;
+            case DRHM:
+                return drhmM;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    public void setM(Pair pair, double value) {
+        switch (pair) {
+            case YEMENY:
+                yemenyM = value;
+                break;
+            case SOODY:
+                soodyM = value;
+                break;
+            case DOLAR:
+                dolarM = value;
+                break;
+            case DRHM:
+                drhmM = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
+     * Returns the D value of the given pair; getD(Pair.DOLAR) gives the same value as getDolarD().
+     */
+    public double getD(Pair pair) {
+        switch (pair) {
+            case YEMENY:
+                return yemenyD;
+            case SOODY:
+                return soodyD;
+            case DOLAR:
+                return dolarD;
+            case DRHM:
+                return drhmD;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    public void setD(Pair pair, double value) {
+        switch (pair) {
+            case YEMENY:
+                yemenyD = value;
+                break;
+            case SOODY:
+                soodyD = value;
+                break;
+            case DOLAR:
+                dolarD = value;
+                break;
+            case DRHM:
+                drhmD = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
+     * The key-based accessors resolve the key with {@link Pair#fromKey(String)} and so throw
+     * IllegalArgumentException for a key that names none of the four pairs.
+     */
+    public double getM(String key) {
+        return getM(Pair.fromKey(key));
+    }
+
+    public void setM(String key, double value) {
+        setM(Pair.fromKey(key), value);
+    }
+
+    public double getD(String key) {
+        return getD(Pair.fromKey(key));
+    }
+
+    public void setD(String key, double value) {
+        setD(Pair.fromKey(key), value);
+    }
 }
